When the app crashes, the crash handler arms an alarm that opens the crash screen and then ends the process. It does this on every crash, however soon after the last one it comes. If the crash screen, or anything started right after it, crashes too, the app can loop: each crash schedules the screen again and the process is killed again. Repeated crashes a few seconds apart should be recognised as a loop. They should not re-arm the crash screen and should go to the platform's normal crash handling. A single crash should behave exactly as it does today.

Today the handler installed in onCreate does four things in order. It builds an explicit intent for AppCrashErrorActivity, wraps it in an immutable PendingIntent, logs the full stack trace and asks AlarmManager to fire that intent. Then it calls System.exit(2). The last line delegates to mCrashExceptionHandler, the handler that was the default before onCreate replaced it. That line never runs, because System.exit does not return. So every uncaught exception, on any thread, ends the same way: the crash screen is scheduled and the process is gone.

The trigger passed to mgr.set is 15000 with ELAPSED_REALTIME_WAKEUP. That value is an absolute point in time on the elapsed-since-boot clock, 15 seconds after boot, not a delay. On any device that has been running longer than that, the time has already passed and the alarm fires at once. In practice the crash screen comes back almost as soon as the process dies. That speed is what turns a second crash into a loop. Suppose the crash screen itself probably throws while it is being created, or the process it starts fails early. Then the new process installs this same handler in onCreate, crashes, re-arms the same alarm and exits again, with nothing to break the cycle. The handler keeps no memory of earlier crashes, and it cannot keep any in a field, because each round is a fresh process.

The fix needs state that outlives the process. I will record the moment of each crash in a small private SharedPreferences file owned by the application. The Application object is a Context, so getSharedPreferences is available without touching the Preferences helper that stores the push data. I would rather not invent methods on a class whose API I only know through the push getters and setters. A separate file and key also keep the stored push values exactly as they are. The write uses commit rather than apply. apply hands the write to a background thread, and System.exit would almost certainly kill that thread before the value reaches disk.

For the clock I will use SystemClock.elapsedRealtime, the same timebase the alarm already uses. Wall-clock time can jump when the user or the network changes it, and that could make two distant crashes look close or hide a real loop. elapsedRealtime restarts at zero after a reboot, so a stored value from before the reboot can be larger than the current time. I treat that case, and the case where nothing is stored (default -1), as "not recent". A crash counts as repeated only when the stored time is non-negative, not later than now, and less than the window before now. I pick a window of 10000 milliseconds. A crash screen that fails on launch crashes again well within that time. A user who reads the crash screen and restarts the app by hand will almost always take longer.

When a crash is recognised as repeated, the handler still logs the trace and records the time, but it does not arm the alarm. It then passes the exception to mCrashExceptionHandler if one exists. On Android that previous default is normally the platform's own handler, which reports the crash and kills the process itself. This gives the dead delegate line a real job instead of dropping it quietly. If there is no previous handler, or it returns without ending the process, System.exit(2) follows, so the process never lingers after an uncaught exception. In the loop case the time keeps being refreshed, so a tight loop stays suppressed for as long as it lasts.

I considered a few other options. One was changing the trigger to elapsedRealtime plus a delay. That changes how soon the crash screen appears for an ordinary crash, which nobody asked for, and it only slows the loop down rather than ending it. Another was counting crashes instead of timing them. That needs a reset rule and more stored state, while a single timestamp answers the only question that matters here: did the last crash happen just now. A third was checking whether the crashing thread belongs to the crash activity. That is not something an uncaught exception handler can reliably tell.

The normal path keeps its current behaviour. The intent, the request code 192837, FLAG_IMMUTABLE, the alarm type, the 15000 trigger and exit status 2 stay as they are. The only differences are that the trace is logged before the PendingIntent is built rather than just after, and that one timestamp is stored. The onCreate comment about reading the previous default before replacing it stays true, and the handler's javadoc is rewritten to describe both outcomes.

Two examples. First, elapsed time is 120000, no crash has ever been stored and a crash happens. Today the alarm is armed and the process exits with 2. With the change the stored value is -1, so this is not a repeat: 120000 is stored, the alarm is armed and the process exits with 2, as before. Second, the crash screen then fails at elapsed 121500. Today the alarm is armed again and the cycle continues. With the change the stored 120000 lies 1500 ms back, which is under 10000, so no alarm is set and the exception goes to the previous default handler.

A test should pin down three things. Two crashes inside the window leave exactly one alarm armed. A crash more than the window after the previous one arms the alarm again. A stored time larger than the current elapsed time, as after a reboot, is not treated as a repeat. The last case is easy to break by writing the comparison as a plain difference.

Two other things have to be added. The change needs imports for SharedPreferences and SystemClock. The check lives in a small private helper beside getStackTrace, so the handler body stays readable.

@@ -19,12 +19,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -84,6 +86,15 @@
      * The default handler that was in place before onCreate installed the handler below.
      */
     private Thread.UncaughtExceptionHandler mCrashExceptionHandler;
+    /**
+     * Private file and key where the handler below records the elapsed time of the last crash.
+     */
+    private static final String CRASH_PREFS_NAME = "lannovan_crash_state";
+    private static final String CRASH_LAST_TIME_KEY = "last_crash_elapsed";
+    /**
+     * A crash less than this many milliseconds after the previous one is treated as a crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
 
     private RequestQueue mRequestQueue; // volley request
 
@@ -94,25 +105,36 @@
     }
 
     /**
-     * Installed in onCreate as the default handler for every thread. It logs the whole trace,
-     * hands the crash activity to an alarm, then exits the process with status 2.
+     * Installed in onCreate as the default handler for every thread. It logs the whole trace and,
+     * for a first crash, hands the crash activity to an alarm, then exits the process with
+     * status 2. A crash within CRASH_LOOP_WINDOW_MS of the previous one is treated as a loop: no
+     * alarm is armed and the crash goes to the previous default handler, followed by an exit with
+     * status 2 in case that handler is missing or returns.
      */
     private class UncaughtExceptionHandlerApplication implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            LogUtil.e(logTag, "CrashError >> " + getStackTrace(ex));
+
+            if (isRepeatedCrash()) {
+                LogUtil.e(logTag, "CrashError >> repeated crash, crash screen is not scheduled again");
+                if (mCrashExceptionHandler != null) {
+                    mCrashExceptionHandler.uncaughtException(thread, ex);
+                }
+                System.exit(2);
+                return;
+            }
+
             Intent intent = new Intent(getAppContext(), AppCrashErrorActivity.class);
             // An explicit mutability flag must be given for a PendingIntent when targeting API 31
             // or higher.
             PendingIntent pendingIntent = PendingIntent.getActivity(getAppContext(), 192837, intent, PendingIntent.FLAG_IMMUTABLE);
-            LogUtil.e(logTag, "CrashError >> " + getStackTrace(ex));
 
             AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // The launch goes through AlarmManager because the next line ends this process, so the
             // system rather than this code starts the crash activity.
             mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 15000, pendingIntent);
             System.exit(2);
-
-            mCrashExceptionHandler.uncaughtException(thread, ex);
         }
     };
 
@@ -228,6 +250,20 @@
     }
 
     /**
+     * Records the current crash time and reports whether the previously recorded crash lies less
+     * than CRASH_LOOP_WINDOW_MS before it. Times come from SystemClock.elapsedRealtime, so a stored
+     * value larger than the current time, left from before a reboot, does not count as recent.
+     * The write uses commit rather than apply because the process ends right after this call.
+     */
+    private boolean isRepeatedCrash() {
+        long now = SystemClock.elapsedRealtime();
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(CRASH_LAST_TIME_KEY, -1L);
+        prefs.edit().putLong(CRASH_LAST_TIME_KEY, now).commit();
+        return last >= 0 && now >= last && now - last < CRASH_LOOP_WINDOW_MS;
+    }
+
+    /**
      * Null before onCreate has run. Unlike getGlobalApplicationContext, it does not throw.
      */
     public static Context getAppContext() {
